On a long recording, the swipe preview cannot reach a nearby moment. The pace is even, so across a day-long range each unit of swipe distance jumps about 86 seconds. Short swipes should move roughly one second per unit, and longer ones should speed up smoothly, so that a full swipe still covers the whole range in either direction. Mid-length swipes on long ranges may therefore land closer than today. Ranges of up to 1000 seconds should keep their present pace, and the limits at both ends should stay. A long swipe across many days must not overflow and jump the wrong way.

The pace of the preview comes from one expression in the Date overload of setTime, (distance.toInt() * duration) / fullMoveDistance. Since fullMoveDistance is -1000, a swipe of 1000 units always covers the whole duration, and every unit on the way is worth the same number of seconds. The result is added to currentTimeStamp and then checked against both ends of the range.

That is comfortable for a short range and poor for a long one. With a duration of 86400, one unit of distance is worth 86.4 seconds, so the finest step a finger can make is well over a minute. A user who wants to skip ten seconds ahead has no swipe that does it. The cause is the fixed ratio itself, because the length of the range decides the precision.

The simplest remedy would be a larger fullMoveDistance. That only trades one problem for the other: a day would need a swipe of 86400 units to reach one second per unit, and the far end would be out of reach in one gesture. Short ranges, which work well now, would become sluggish too. I want to keep the promise that 1000 units cover everything, and to change only how the seconds are spread along the way.

So on a long range the first 200 units move one second each. Beyond that, I keep the one second per unit and add a share of the remaining seconds that grows with the square of the distance past 200. At 1000 units that share is complete, and the total is exactly the duration. The square matters because it starts from zero slope: the pace leaves the slow part without a visible jerk and then rises steadily.

I also consider two straight segments, slow up to 200 and then a constant fast pace. For a day the second segment would run at 107.75 seconds per unit as soon as the finger passes 200, which is coarser than today. A swipe just past the slow part would be harder to control than it is now, so the curve is the better choice.

The boundary between short and long follows from the same numbers. At 1000 seconds, an even pace is already one second per unit, so a shorter range gains nothing from a slow part and keeps the present formula. The two formulas also meet at that boundary, since the extra share is multiplied by duration minus 1000. A duration of 1001 with a distance of -500 gives 500 seconds either way, so a recording slightly over the limit does not suddenly feel different.

Take a range of 86400 seconds with currentTimeStamp in the middle. A distance of -10 moves 864 seconds ahead under the present lines, which is more than fourteen minutes. Under the new ones it moves 10 seconds. A distance of -500 moves 43200 seconds today and will move 500 plus 12009, so 12509 seconds. At -1000 both give 86400, which passes the end from the middle of the range and is clamped to the end minus one.

A range of 3600 seconds shows the milder case. A distance of -500 gives 1800 seconds today and 865 afterwards, because 2600 times 300 squared over 800 squared comes to 365 in whole seconds. A range of 600 seconds with the same distance gives 300 seconds before and after. The example in the present comment uses 3600, so it becomes false and has to be replaced by one for each formula.

The direction has to survive the square. Negative distance means forward and positive means back, and the present division by a negative number takes care of that. For the curve I take the absolute distance, work out the seconds, and apply the sign at the end. Swipes of equal length therefore move equally far both ways, and integer division rounds towards zero in each direction, as it does now.

The arithmetic needs Long. For a day and a distance of 500, the product before the division is 85400 times 90000, which is already beyond Int. The present multiplication has a similar weakness at larger sizes: a 30-day duration is 2592000 seconds, and with a distance of -829 the product passes the Int limit and wraps to a positive number. The move then becomes negative, so a forward swipe goes back. Using Long in both formulas and comparing the target before converting it removes that.

The clamping rule itself stays as it is. A target before the start becomes the start plus one, a target past the end becomes the end minus one, and a target exactly on either end is left alone. I keep the strict comparisons and do not use a plain coerceIn, because that would return the ends themselves. For the same reason I do not cap the distance at 1000: from the very start, a distance of -1001 passes the end and is clamped to the end minus one, while a capped one would land on the end itself.

The curve assumes that distance is the whole length of the swipe since it began, and that currentTimeStamp is the time from which it began. If a caller passed only the step since its last call, every call would stay in the slow part and the seek would crawl. The callers probably pass the total, since a full swipe is defined as a length, but this has to be checked in the gesture handling code. I state it in the documentation of setTime so that the condition is explicit.

Nothing else about the result needs a new path. The label, the progress bar, the stored fields and the callback are all fed from seekTimeStamp after the clamp, so they follow the new pace together. HandleRecordFlingMoveCallback passes getProgress() to a seek bar of its own, and that value remains seconds from the start. The signatures of both setTime overloads stay the same, so no caller has to be touched.

A test should pin the moves for a day at -10, -200, -500 and -1000 from a fixed start, together with the same distances made positive from the end. It should check that a range of 600 seconds keeps its present values, and that ranges of 1000 and 1001 seconds agree at -500. Two more cases belong there: a target exactly on an end, which must not be shifted by a second, and a 30-day range with a distance of -829, which must move forward.

@@ -2,7 +2,9 @@
  * Shows a seek preview while a swipe is in progress: it turns a drag distance into a time offset
  * inside a range in epoch seconds, clamps the result, updates the time labels and progress bar and
  * hands the new time to a callback. The Int overload turns start and end into a Date and a
- * duration, then passes them to the Date overload, which does all the arithmetic. The last result
+ * duration, then passes them to the Date overload, which works out the new time. A short range is
+ * crossed at an even pace, while on a long one the swipe starts slowly and speeds up, so that a
+ * nearby moment can still be reached. The last result
  * stays in fields that getSeekTime and getProgress read afterwards. Every touch is taken by the
  * view itself.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class FlingProgressControlView(context: Context) : RelativeLayout(context) {
 
@@ -30,6 +33,18 @@
      * distance give a positive, forward offset.
      */
     private val fullMoveDistance = -1000 //快进的完整滑动距离
+
+    /**
+     * On a long range, a swipe up to this length moves one second per unit of distance, so that a
+     * nearby moment can be picked. Only the part beyond it speeds up.
+     */
+    private val fineMoveDistance = 200 //精细调节的滑动距离
+
+    /**
+     * Up to this many seconds, an even pace is no faster than one second per unit of distance, so
+     * the range needs no slow part.
+     */
+    private val maxEvenDuration = -fullMoveDistance //匀速滑动的最大时长
 
     var landscape = false
     private var progressStuff = 0
@@ -44,6 +59,10 @@
      */
     val format = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * Previews a seek inside the range from startTime to endTime, both in epoch seconds. The
+     * distance and currentTimeStamp have the same meaning as in the Date overload.
+     */
     fun setTime(
             distance: Float, startTime: Int?,
             endTime: Int?, currentTimeStamp: Int?, callback: (Int?) -> Unit?
@@ -58,6 +77,13 @@
         setTime(distance, startDate, (endTime - startTime), currentTimeStamp, callback)
     }
 
+    /**
+     * Previews a seek inside the range that begins at startTime and lasts duration seconds.
+     *
+     * The distance is the whole length of the swipe since it began, not the step since the last
+     * call, and currentTimeStamp is the time from which the swipe began. The pace depends on the
+     * whole length, so single steps would never leave the slow part of a long range.
+     */
     fun setTime(
             distance: Float, startTime: Date?,
             duration: Int?, currentTimeStamp: Int?, callback: (Int?) -> Unit?
@@ -72,21 +98,11 @@
         val startTimeStamp = (startCalendar.timeInMillis / 1000).toInt()
         endCalendar.time = startTime
         endCalendar.add(Calendar.SECOND, duration)
-        // Example: duration 3600 and distance -500 give a move of (-500*3600)/-1000 = 1800 seconds
-        // ahead. A target before the start is clamped to start+1, and one past the end to end-1.
         val endTimeStamp = (endCalendar.timeInMillis / 1000).toInt()
         //distance 负数快进 正数后退
-        //根据distance占fullMoveDistance的比率按总时长换算快进的时间
-        var moveStamp = (distance.toInt() * duration) / fullMoveDistance
+        val moveStamp = getMoveSeconds(distance.toInt(), duration)
         //合法验证
-        seekTimeStamp = when {
-            //低于开头
-            currentTimeStamp + moveStamp < startTimeStamp -> startTimeStamp + 1
-            //超过末尾
-            currentTimeStamp + moveStamp > endTimeStamp -> endTimeStamp - 1
-            //其他
-            else -> currentTimeStamp + moveStamp
-        }
+        seekTimeStamp = clampToRange(currentTimeStamp + moveStamp, startTimeStamp, endTimeStamp)
         currentCalendar.timeInMillis = seekTimeStamp * 1000L
         val currentTime = currentCalendar.time
         mTimeView.text = format.format(currentTime)
@@ -97,6 +113,41 @@
         progressStuff = seekTimeStamp - startTimeStamp
         // The callback receives the absolute seek time in epoch seconds, not the offset.
         callback(seekTimeStamp)
+    }
+
+    /**
+     * Turns a swipe distance into the seconds to move: a negative distance gives a positive,
+     * forward move. The products can exceed an Int on long ranges, so they are taken as Long.
+     */
+    private fun getMoveSeconds(distance: Int, duration: Int): Long {
+        //短时段匀速
+        if (duration <= maxEvenDuration) {
+            // Example: duration 600 and distance -500 give (-500*600)/-1000 = 300 seconds ahead.
+            return distance.toLong() * duration / fullMoveDistance
+        }
+        //长时段先慢后快
+        val length = abs(distance.toLong())
+        val fastLength = (length - fineMoveDistance).coerceAtLeast(0L)
+        val fastRange = (maxEvenDuration - fineMoveDistance).toLong()
+        // One second per unit all the way, plus a share of the remaining seconds that grows with
+        // the square of the fast part and is complete at the full swipe length.
+        // Example: duration 3600 and distance -500 give 500 + 2600*300*300/(800*800) = 865
+        // seconds ahead.
+        val extra = (duration - maxEvenDuration) * fastLength * fastLength / (fastRange * fastRange)
+        val seconds = length + extra
+        return if (distance < 0) seconds else -seconds
+    }
+
+    /**
+     * A target before the start is clamped to start+1, and one past the end to end-1.
+     */
+    private fun clampToRange(target: Long, startTimeStamp: Int, endTimeStamp: Int): Int = when {
+        //低于开头
+        target < startTimeStamp -> startTimeStamp + 1
+        //超过末尾
+        target > endTimeStamp -> endTimeStamp - 1
+        //其他
+        else -> target.toInt()
     }
 
     fun getProgress(): Int = progressStuff
